Checkout always tries to print a bill once an order is closed, so a customer who declines paper gets one anyway. Let the caller close an order without a receipt, while cash payments still open the drawer. Checkouts that don't ask for this must behave as before.

Today `checkout` takes the payment details, a note and a table number, but nothing that says whether a bill is wanted. After `closeOrder` succeeds, it goes straight on to the printing step inside `result.onSuccess`, and the KDoc describes closing, printing and opening the drawer as one sequence. A cashier whose customer wants no paper therefore has no way to say so through this method.

I add a trailing `printReceipt: Boolean = true` parameter. It goes last and has a default, so source calls that pass the present six arguments still compile and still reach the printing step. The view model has an extension on `ReceiptService` for closing an order and clearing its table, which probably calls `checkout`; it can adopt the option later. A separate method for closing without a receipt would have to repeat the `method` and `tendered` logic, so an option on the existing method is the smaller choice.

The no-receipt case is handled right after `closeOrder`, before the printing step. The drawer must open only for cash and only after a successful close, hence the check on `useCash && result.isSuccess`. Opening it stays a best-effort step on `Dispatchers.IO`: a failure is logged and `result` is still returned, because the order is already closed by then. `CancellationException` is rethrown so that cancellation still propagates. A transfer without a receipt has nothing left to do after the close.

Take a successful cash checkout with `cashTendered` at 50.0. Under the present lines it always enters the printing step. With `printReceipt = false` it still records 50.0 as `tendered`, then opens the drawer and returns the same `result` without printing. With `useCash = false` and `printReceipt = false`, it returns `result` and leaves the drawer alone. Tests should pin down both cases, a failed close that opens nothing, a drawer that throws while the caller still gets the successful result, and a call without the new argument that still prints.

@@ -30,20 +30,40 @@
     private val appSettings:      PosSettingsStore,
     private val storeLogoProvider: BitmapCache,
 ) {
-    /** Checkout: closes order, prints bill, opens cash drawer for cash payments. */
+    /**
+     * Checkout: closes order, prints bill, opens cash drawer for cash payments. With [printReceipt]
+     * off, no bill is printed and the drawer still opens for cash payments.
+     */
     suspend fun checkout(
         orderId: String,
         sessionId: String,
         useCash: Boolean,
         cashTendered: Double,
         receiptNote: String?,
-        tableNumber: Int?
+        tableNumber: Int?,
+        printReceipt: Boolean = true
     ): Result<Order> {
         val method = if (useCash) "cash" else "bank_transfer"
         // Only a positive cash amount is recorded, so a cash payment of 0.0 or any transfer passes
         // null.
         val tendered = if (useCash && cashTendered > 0) cashTendered else null
         val result = (orderRepository as OrderRepositoryImpl).closeOrder(orderId, sessionId, method, tendered, receiptNote, tableNumber)
+
+        // Without a receipt the drawer is the only side step left, and only cash needs it.
+        if (!printReceipt) {
+            if (useCash && result.isSuccess) {
+                withContext(Dispatchers.IO) {
+                    try {
+                        cashDrawerManager.open()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        AppLogger.i(e, "Cash drawer failed (non-blocking)")
+                    }
+                }
+            }
+            return result
+        }
 
         // Printing starts only after a successful close; a failed close returns at once without
         // touching the printer.
